The tests for the config's share image cover only one case: a different picture replacing the stored one. Nothing checks that the new picture's file actually ends up on disk. Nothing covers a config fetch that names the same picture again, which is what happens on most resumes. Both should be pinned down so a refetch can never leave the app without its share image.

The existing replacement test has two parts. First it serves a config whose app_share_image_url points at cat_all_news.png and waits until the preferences report that URL as downloaded. Then it serves cat_top_stories.png, resets LAST_CONFIG_FETCH_TIME to 0 and pauses and resumes the activity to force a refetch. It waits until the second URL is reported as downloaded and asserts that the first URL's static file no longer exists. What it never asserts is that the second URL's file exists. A stored preference pointing at a file that is missing would pass this test, yet it would leave sharing without an image.

The more common situation is not tested at all. Most config fetches repeat the URL the app already holds. In that case the "new" and "old" files have the same name, DiskUtils.hashOf of the same string, so cleanup logic that deletes the previous file after fetching the current one could easily remove the only copy. That edge case is the one worth pinning down.

I add one assertion to the existing test: after the second settle, the static file for the second URL must exist. I also add a new test that serves cat_all_news.png twice. The first run waits for the downloaded URL and checks the file exists. Then it restarts the server with the unchanged content, zeroes LAST_CONFIG_FETCH_TIME and pauses and resumes, exactly as the replacement test does. The settle condition cannot be the downloaded URL this time, because that is already equal before the refetch and would pass at once. Instead I wait for LAST_CONFIG_FETCH_TIME to become non-zero again. The app probably records that time when it fetches the config, since the existing test relies on zeroing it to trigger a fetch. After that the test asserts the downloaded URL is still the same and the same file still exists. I keep the resume sequence inline rather than pulling it into a helper, because the existing test spells it out and a two-use helper would be a refactor beyond what is asked.

With the current tests, a config that repeats cat_all_news.png is never exercised, and a replacement that stores the cat_top_stories.png URL without its file passes. With the new lines, the replacement case also requires the file for hashOf(second) to exist. The repeat case requires that after the second fetch getAppShareImageUrlDownloaded(Language.ENGLISH) still equals the cat_all_news.png URL and its file is still present.

One risk remains: the fetch time may be written before a redownload of the image finishes. If so, the final assertion could in rare cases run early. The file should exist both before and after any such redownload, though, so an early check is not a false failure unless deletion is really happening. All the calls used are already present in the file, so no new imports are needed.

@@ -57,6 +57,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         HomeFeed.settle(() -> second.equals(prefs.getAppShareImageUrlDownloaded(Language.ENGLISH)));
         assertFalse(DiskUtils.getStaticFile(home, DiskUtils.hashOf(first)).exists());
+        assertTrue(DiskUtils.getStaticFile(home, DiskUtils.hashOf(second)).exists());
     }
 
     @Test
@@ -85,4 +86,27 @@
             assertEquals(0xD8, jpeg.read());
         }
     }
+
+    @Test
+    public void theSameShareImageFromTheConfigKeepsItsFile() throws Exception {
+        String image = new File("src/main/res/drawable/cat_all_news.png").toURI().toString();
+        JsonObject content = content();
+        content.getAsJsonObject("config").addProperty("app_share_image_url", image);
+        restartServer(content);
+        HomeActivity home = HomeFeed.startWithServerConfig();
+        AppPreferences prefs = new AppPreferences(home);
+        HomeFeed.settle(() -> image.equals(prefs.getAppShareImageUrlDownloaded(Language.ENGLISH)));
+        File stored = DiskUtils.getStaticFile(home, DiskUtils.hashOf(image));
+        assertTrue(stored.exists());
+
+        // The config is fetched again, naming the same picture: its file must stay.
+        restartServer(content);
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putLong("LAST_CONFIG_FETCH_TIME", 0L).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        HomeFeed.settle(() -> PreferenceManager.getDefaultSharedPreferences(home)
+                .getLong("LAST_CONFIG_FETCH_TIME", 0L) != 0L);
+        assertEquals(image, prefs.getAppShareImageUrlDownloaded(Language.ENGLISH));
+        assertTrue(stored.exists());
+    }
 }
